On the invite screen, tapping any entry before the contact sync reply arrives only shows the toast "无法邀请好友，请稍后再试". That is right for the WeChat, Moments, QQ, QZone and SMS entries, because they share the description from the sync response. But the contact-picker entry shares no text at all, and it is still blocked. If the sync is slow or never succeeds, the user can never open the contact picker from this screen. The picker, and the hidden face-to-face entry, should work at once. The sharing entries should keep their current behaviour.

Today `onClick` starts with a single guard: if `syncResponse` is null, it shows the "无法邀请好友，请稍后再试" toast and returns. Only after that does it switch on the view id. A comment beside the guard even admits the consequence: the contact-picker button is blocked until a sync response exists. The switch shows that the block serves no purpose for that button. The `inviteFriends` case only starts `InviteFriendActivity` with a bare intent and never touches `syncResponse`. The `faceToface` case only shows a toast.

The cause is that one guard protects two different kinds of entries. The sharing entries (`wechat`, `wechatmoments`, `qq`, `qzone`, `sms`) each call `syncResponse.getData().getDesc()`, so they really cannot run without the response. The other two entries are plain navigation or feedback and have no such dependency. `syncResponse` is set only from `ShareContactSyncCallback` when the sync reply comes back. So on a slow network, the picker stays dead for as long as the request is in flight. If the request never succeeds, the picker stays dead for the whole visit. That is a real loss, because the picker is the one way to invite contacts that does not need the server's share text.

Two examples make this concrete. Suppose the user taps `inviteFriends` right after the screen opens, while the posted `LoadShareContactsRunnable` has queued the sync but no reply has arrived. Today that shows the toast and nothing else. After the fix, it starts `InviteFriendActivity` straight away. Now suppose the user taps `wechat` in the same situation. Today that shows the toast, and after the fix it still shows the same toast and returns. Once the response has arrived, both entries behave exactly as they do now.

My plan is to split `onClick` into two stages. The first stage is a small switch that handles `inviteFriends` and `faceToface` and returns right away. The second stage keeps the existing null guard, followed by the existing sharing switch, with those two cases taken out. The bodies of the moved cases, and their comments about the bare intent and the hidden entry, move unchanged. Each `break` becomes a `return`, so the click does not fall through to the guard.

I considered folding the exception into the guard condition, something like "null and not the picker id". That would keep the method shorter. But the picker's handling would still sit after a guard that mentions it, and the face-to-face entry would need the same exception. Handling the entries that need no response first, and then guarding the ones that do, makes the dependency plain in the code.

I also thought about disabling the sharing views until the response arrives, instead of toasting. That would change what the user sees. It would also need the callback in another class to re-enable them, which reaches beyond this problem. The toast behaviour for the sharing entries is not what is wrong here, so it stays.

Several comments become false and need mending. The class header says that every click needs `syncResponse`. It should instead say that the sharing entries need it, and that the contact picker and face-to-face entries do not. The javadoc on `syncResponse` says that every button only shows a toast while it is null. It should say that only the sharing buttons do. The comment above the old guard, which describes the picker as blocked, is replaced by comments that explain each stage.

Some edge cases need checking. The face-to-face entry is hidden in `bindClicks`, so in practice it cannot be clicked. Moving it ahead of the guard changes nothing visible, but it keeps the rule consistent: only entries that read the response wait for it. The `default` branch of the first switch just breaks and falls through to the guard. So any unknown id still meets the null check, then reaches the `default` of the second switch and does nothing, as it does today. `InviteFriendActivity` gets no extras from here. Because the bare intent makes it use share type 0, it probably does not rely on anything this activity has loaded. I still have to check that it copes with being opened before `markRegistered` has run on the cached contacts. Its registered flags would probably just show as unset until its own data loads.

A test should pin down both stages while `syncResponse` is null. A click on `inviteFriends` should start an intent for `InviteFriendActivity`, and no toast should appear. A click on `wechat`, or any other sharing entry, should show the toast and should not call `ShareUtil`. Once `syncResponse` is set, `inviteFriends` should still start the activity. The sharing entries should then call `ShareUtil` with the response's description.

No other file needs to change. `submitInvites`, the callback that assigns `syncResponse`, and the runnable posted from `onCreate` all keep their current behaviour. The only change a user would notice is that the contact picker opens without waiting for the sync.

@@ -3,8 +3,8 @@
  * the contact picker and face-to-face, of which QQ, QZone and face-to-face are hidden. onCreate
  * finds the views, binds this activity as their click listener and posts
  * LoadShareContactsRunnable. submitInvites queues a contact sync whose reply goes to
- * ShareContactSyncCallback. Every click needs syncResponse, whose description is the text shared
- * on each channel.
+ * ShareContactSyncCallback. The sharing entries need syncResponse, whose description is the text
+ * shared on each channel; the contact picker and face-to-face entries work without it.
  */
 package com.pribetro.wo.activity;
 
@@ -52,7 +52,8 @@
 	private static String shareImageUrl = "http://images.example/public/upres/20150921180014.png";
 
 	/**
-	 * Null until assigned; while it is null, every button only shows a toast.
+	 * Null until assigned; while it is null, the sharing buttons only show a toast, but the contact
+	 * picker still opens.
 	 */
 	protected ContactSyncResponse syncResponse;
 
@@ -103,7 +104,24 @@
 	@Override
 	public void onClick(View v) {
 
-		// The guard comes before the switch, so even the contact-picker button is blocked until a
+		// The contact picker and face-to-face entries share no text, so they are handled before the
+		// guard and work even while no sync response exists.
+		switch (v.getId()) {
+		case R.id.inviteFriends:
+			// Started with no extras, so InviteFriendActivity uses share type 0 and its invite
+			// title.
+			this.startActivity(new Intent(this, InviteFriendActivity.class));
+			return;
+		case R.id.faceToface:
+			// Only shows a toast; this entry is hidden in bindClicks.
+			ToastUtil.show(this, "面对面");
+			return;
+
+		default:
+			break;
+		}
+
+		// Every remaining entry shares the description of syncResponse, so it is blocked until a
 		// sync response exists.
 		if (syncResponse == null) {
 			Toast.makeText(this, "无法邀请好友，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -133,15 +151,6 @@
 			ShareUtil.shareSms(this, R.drawable.logo, "流量银行", syncResponse.getData().getDesc(),
 					"http://www.download.example/app/download", shareImageUrl);
 			break;
-		case R.id.inviteFriends:
-			// Started with no extras, so InviteFriendActivity uses share type 0 and its invite
-			// title.
-			this.startActivity(new Intent(this, InviteFriendActivity.class));
-			break;
-		case R.id.faceToface:
-			// Only shows a toast; this entry is hidden in bindClicks.
-			ToastUtil.show(this, "面对面");
-			break;
 
 		default:
 			break;
